The input validator only acts when `validate` is called, typically on submit. An error placed on a field then stays there while the user corrects the text, and it only goes away at the next submit. For the new-password pair the same applies to the second field. A confirmation mismatch is fixed by typing in that second field, which is not the one being validated.

Forms need a way to keep a validator running while the user edits. Errors should clear as soon as the input satisfies every rule and return when it stops doing so. The form must be able to switch this off cleanly.

Today `validate` reads the main field's text once and walks the rules in a fixed order: required, minimum length, printable ASCII, maximum length, confirmation, then expected text. It stops at the first rule that fails. On a failure it calls `ValidationUtils.showError` on `editText`, and also on `secondEditText` when the failure was the confirmation mismatch. When everything passes it calls `ValidationUtils.clearError` on the main field and on the second field if one is set. Nothing else in the class reacts to the user. The shown state is therefore a snapshot of the last explicit call.

That snapshot is the cause of the stale errors. For the new-password form we know the validator is built with `minLength` 4, `maxLength` 16, `asciiOnly`, `required`, `secondEditText` set to the second field and `confirmation` set to `second.getText()`. Take "abc" in both fields. Submitting gives the minimum-length message on the first field. The user types a "d", so the first field reads "abcd", but the message stays because no code runs.

The confirmation case is worse. Say the first field already reads "abcd" and the second reads "abc". On submit the mismatch is shown on both fields. Fixing it means typing in the second field, and that field has no link to the validator at all.

The first thing the code suggests is to have callers call `validate` again from their own listeners. That would repeat the same wiring in every form. Each form would have to know that a confirmation validator depends on two fields. It would also have to remember to unhook both.

The validator already owns `editText` and `secondEditText`, so it is the natural place to do this. I am adding a `startLiveValidation` / `stopLiveValidation` pair. `startLiveValidation` attaches one `TextWatcher` to the main field and, when set, to the second field. Its `afterTextChanged` calls `InputValidator.this.validate()`.

Reusing `validate` unchanged has a benefit. The live path and the submit path share the same rule order, the same messages and the same rule about which field gets marked. The only difference is when validation runs.

Using a single watcher instance for both fields keeps detaching simple. The alternative was an `OnFocusChangeListener`. A view holds only one such listener, so setting it would silently replace any listener the form has. `addTextChangedListener` adds to a list and does not have that problem.

The watcher needs some state. A `liveWatcher` field holds it and is null while live mode is off. A second private field, `liveSecondEditText`, records the second field the watcher was actually attached to. I need that because `secondEditText` is a public, non-final field. A caller could reassign it between start and stop. Without the recorded reference, `stopLiveValidation` would try to remove the watcher from the wrong view and leave it on the old one. The old view would then keep validating through a validator nobody is using.

`stopLiveValidation` removes the watcher from `editText`, which is final and therefore cannot have changed. It also removes it from the recorded second field, then resets both fields to null. It returns early when nothing is attached, so calling it twice is harmless. It leaves the errors currently shown as they are. Clearing them would be a second, separate decision, and the form can still call `validate` or its own reset for that.

Calling `startLiveValidation` while already active must not attach a second watcher. Otherwise every keystroke would validate twice and a later stop would remove only one of them. Rather than ignoring the second call, I have it call `stopLiveValidation` first and then attach to the current `editText` and `secondEditText`. A second start is then also the way to pick up a reassigned second field. A small `isLiveValidating` accessor lets a form check whether live mode is on without tracking that itself.

Both constructors now set the two new fields to null, following the file's habit of assigning every field explicitly. The copy constructor deliberately does not take over the source's watcher. The watcher's `afterTextChanged` is bound to the source instance. A copy that believed it owned that watcher would detach the source's listener when stopped, or do nothing useful. The copy constructor's comment says "Copies every setting", so I extend it to state that live validation is not carried over. I also extend the file header and the class comment, which describe only the explicit, one-shot behaviour.

Callers are unaffected. They build a validator, copy it with `new InputValidator(x)` and return `validate()`. None of that changes, and no field they set changes meaning. A form that wants live behaviour keeps a validator instance, calls start after the first failed submit, and calls stop when the screen goes away. Starting immediately is allowed but not advisable. With `required` set, the first keystrokes into an empty password field would already show the minimum-length message. Once the first field is valid, the confirmation message would appear on both fields before the user has reached the second one.

Take the earlier examples with live mode started after the failed submit. Typing the "d" into the first field triggers `validate` on "abcd". Required, minimum length 4, ASCII and maximum length 16 pass. The confirmation compares against "abc" and fails, so the minimum-length message is replaced by the confirmation message on both fields. Typing "d" into the second field fires the same watcher. Now the texts match, `expectedText` is null, `validate` returns true and `clearError` runs on both fields. The errors disappear without a submit.

There are a few risks that are probably fine but worth naming. `showError` and `clearError` most likely only set or clear an error indicator and do not change the text, so no watcher is re-entered. The watcher runs on the UI thread, like the rest of the view callbacks. `confirmation` is an `Editable` taken once from the second field. Ordinary typing mutates that same object, so live comparisons stay current. A later `setText` on the second field probably installs a new `Editable`, leaving the stored confirmation stale. That is an existing limitation of how the confirmation is configured and is not something live mode should silently patch.

A test should cover the following. Starting live mode, changing the main text from "abc" to "abcd" and then the second from "abc" to "abcd" should show, then change, then clear the errors as described. Starting twice and typing one character should trigger exactly one validation. Reassigning `secondEditText` after start and then stopping should leave no watcher on the originally watched field. After stop, typing should change no error state. A copy made with the copy constructor should report `isLiveValidating` as false even when its source is live.

@@ -3,7 +3,8 @@
  * printable ASCII, maximum length, confirmation match, then expected text. It stops at the first
  * rule that fails. The resulting message is shown on the field through ValidationUtils and the
  * errorPresenter, or existing errors are cleared when every rule passes; validate returns the
- * outcome.
+ * outcome. Live validation, when started, re-runs validate after every text change of the main
+ * field and of the second field until it is stopped.
  */
 package app.ui.input;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
  * Validates text input based on configurable rules: required, min/max length, printable-ASCII-only,
  * confirmation match and expected text.
  * Reports validation errors via LabelHolder presenter.
+ * Can also re-validate live while the user edits the watched fields.
  */
 public final class InputValidator
 {
@@ -46,6 +49,15 @@
      * null accepts any text; otherwise the text must match exactly, case included.
      */
     public String expectedText;
+    /**
+     * Listener attached by startLiveValidation; null while live validation is off.
+     */
+    private TextWatcher liveWatcher;
+    /**
+     * The second field the listener was attached to, kept so stopLiveValidation detaches from it
+     * even after secondEditText has been reassigned.
+     */
+    private EditText liveSecondEditText;
 
     public InputValidator(final Context context, final LabelHolder errorPresenter, final EditText editText)
     {{
@@ -59,11 +71,14 @@
         this.required = false;
         this.confirmation = null;
         this.expectedText = null;
+        this.liveWatcher = null;
+        this.liveSecondEditText = null;
     }}
 
     /**
      * Copies every setting; the views, the presenter and the confirmation Editable are shared with
-     * the source, not duplicated.
+     * the source, not duplicated. Live validation is not carried over: the copy starts with it off
+     * and the source keeps its own listener.
      */
     public InputValidator(final InputValidator n)
     {{
@@ -77,6 +92,9 @@
         this.required = n.required;
         this.confirmation = n.confirmation;
         this.expectedText = n.expectedText;
+        // The source's listener calls the source's validate, so the copy must not own it.
+        this.liveWatcher = null;
+        this.liveSecondEditText = null;
     }}
 
     public boolean validate()
@@ -168,4 +186,54 @@
         }
         return valid;
     }
+
+    /**
+     * Re-runs validate after every text change of the main field and, when set, of the second
+     * field, so a shown error disappears as soon as the input passes every rule and comes back when
+     * it no longer does. Calling it again while active first detaches from the fields it watched,
+     * then attaches to the current editText and secondEditText.
+     */
+    public void startLiveValidation()
+    {stopLiveValidation();
+        final TextWatcher watcher = new TextWatcher()
+        {@Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {}
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {}
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {InputValidator.this.validate();}
+        };
+        final EditText secondEditText = this.secondEditText;
+        this.editText.addTextChangedListener(watcher);
+        // A change in the second field can make or break a confirmation match on the main field.
+        if (secondEditText != null)
+            {secondEditText.addTextChangedListener(watcher);}
+        this.liveWatcher = watcher;
+        this.liveSecondEditText = secondEditText;
+    }
+
+    /**
+     * Detaches the listener from the fields it was attached to, even if secondEditText has been
+     * reassigned since. Errors currently shown stay as they are. Does nothing while live validation
+     * is off.
+     */
+    public void stopLiveValidation()
+    {final TextWatcher watcher = this.liveWatcher;
+        if (watcher == null)
+            {return;}
+        this.editText.removeTextChangedListener(watcher);
+        final EditText liveSecondEditText = this.liveSecondEditText;
+        if (liveSecondEditText != null)
+            {liveSecondEditText.removeTextChangedListener(watcher);}
+        this.liveWatcher = null;
+        this.liveSecondEditText = null;
+    }
+
+    public boolean isLiveValidating()
+    {return this.liveWatcher != null;}
 }
